The working area ignores requests to change the card background: it only prints a "dummy" message, so cards keep their own colour. Changing the background should recolour every card already shown and also every card added afterwards, as the other notes views presumably do.

Today `setCardBackground` in `WorkingArea` prints "setCardBackground dummy working in WorkingArea" and does nothing else. The class already holds every shown card in the `cards` vector, and each card is a `Component`, because `add` puts it into a frame's content pane. So the data needed for a real implementation is already there. The only gap is that nothing uses it. The catch is timing. A colour set before some cards arrive would be lost if I only walked the existing cards.

I keep the chosen colour in a field, `cardBackground`. `setCardBackground` stores it, applies `setBackground` to each card in `cards`, and repaints. `add(Card)` then applies the stored colour to each new card before it goes into its frame. Another approach would be to recolour the internal frames or their content panes. But the interface method is about card backgrounds, and the card fills its frame, so setting it on the card itself is the direct route. It also leaves the frame decorations alone.

If `bg` is null, the existing cards get `setBackground(null)`, which in AWT means they inherit their parent's background. The stored field is then null, so later cards are left as they are. That is the natural meaning of "no override". The println goes away, because the method is no longer a dummy. That message is the only output anyone would notice disappearing. `insert` goes through `add(Card)`, so cards arriving that way are covered too. Deleting a card needs no change. A test should check two things: after `setCardBackground(Color.yellow)` the cards already present report yellow, and a card added later also reports yellow.

Example: with the "Hi" and "Hello" cards shown, `setCardBackground(Color.yellow)` currently leaves both with their original background and prints the dummy line. Afterwards both are yellow. A third card added later is yellow as soon as it appears. If no colour was ever set, `cardBackground` is null and `add` leaves the card's own background untouched, exactly as today.

@@ -26,6 +26,9 @@
 
     public void add(Card c) {
         Dimension d = c.getPreferredSize();
+        if (cardBackground != null) {
+            c.setBackground(cardBackground);
+        }
         TestCard frame = new TestCard();
         frame.getContentPane().add(c);
         // Each new frame sits 20 px right of the last; the third card starts at x = 40. xIndex is
@@ -118,7 +121,17 @@
 	repaint();
     }
 
+    /**
+     * Background given to every card in this area, including cards added later.
+     * Null leaves newly added cards with their own background.
+     */
+    Color cardBackground = null;
+
     public void setCardBackground(Color bg){
-	System.out.println("setCardBackground dummy working in WorkingArea");
+	cardBackground = bg;
+	for (int i = 0; i < cards.size(); i++) {
+	    ((Card) cards.elementAt(i)).setBackground(bg);
+	}
+	repaint();
     }
 }
